In TimeoutWatchdog, the main paths of takeNext and enqueue are buried under their special cases. takeNext begins with the whole idle wait for an empty queue, and it spells out the read of slot 1 twice. enqueue begins with the details of creating and starting the watchdog thread. Please separate these concerns, so that each function reads as its normal sequence and the slot 1 read is defined in one place. This code depends on the order of waits and checks, so it must be easy to review. Behaviour and public signatures must stay exactly the same.

takeNext currently handles two situations in one body. When slot 1 of the queue array is empty, it records System.nanoTime(), waits on the condition for the idle timeout, and then decides between the idle sentinel and null. When slot 1 holds a node, it goes on to compute remaining. The empty case comes first and is the longer of the two to read, so the reader has to get through a timed wait and a compound condition before reaching the ordinary case.

The expression that reads slot 1 also appears twice, once at the top and once after the wait. The second read must not be replaced by the local node, because node was read before the wait and is known to be null in that branch. The present code gets this right, but nothing there explains why the repetition matters. A well-meant cleanup could reuse the earlier value and make a newly arrived node look absent.

I want a small private function, firstNode, that fetches the queue and its array on every call, with a comment giving the reason. Keeping the queue or its array in a local variable would also remove the repeated text, but it would fix a reference across an await, during which another thread can probably change either one. A function call keeps both reads fresh. The idle wait then moves to awaitWhileEmpty, and takeNext starts with a single line that either obtains a node or returns the result of that wait.

Inside awaitWhileEmpty I split the compound condition into two steps. If firstNode() is not null after the wait, the function returns null at once. Otherwise it computes the elapsed time and compares it with the idle timeout in nanoseconds using the same >= comparison. The order matches the short-circuit of the present && expression: the slot is checked first, and the clock is read a second time only if the slot is still empty.

Suppose the idle timeout is 60,000 milliseconds, which is 60,000,000,000 nanoseconds. If slot 1 stays empty and exactly 60,000,000,000 nanoseconds pass, the present lines return the idle sentinel, and so do the new ones, because the comparison includes equality. If a node arrives and wakes the wait after 5 milliseconds, the present condition fails on its first half and gives null, while the new code returns null from the early check. An early wake-up with the slot still empty also gives null in both versions, because 5,000,000 is less than the timeout.

enqueue has the same kind of clutter at its start. It checks whether the idle sentinel is null, stores a new AsyncTimeout as the sentinel, and then creates, marks as daemon and starts the WatchdogThread. I move this into startWatchdogIfNeeded, with an early return when a sentinel already exists. The sentinel must still be stored before thread.start(), and isDaemon must still be set before the start, so the statements keep their order. With a null sentinel, one thread starts before setTimeoutAt$okio$default runs. With an existing sentinel, no thread is created. Both outcomes are the same as today.

I leave the rest of enqueue inline, because the insertion works on one queue and its size, and splitting that would scatter closely related state. The signal when node.index is 1 also stays where it is, since it is the last step of inserting a node. The new functions are private, so they add no entry points, and they run on the thread that called takeNext or enqueue. That caller probably already holds the lock that belongs to the condition, and nothing here changes when it has to be held. takeNext keeps its InterruptedException declaration, and an interruption during the idle wait still propagates through it.

A test should pin down the empty-queue outcomes: the sentinel after a full idle timeout, and null when a node arrives during the wait. It should also check that a due node is returned with state 2, and that a second enqueue with the sentinel in place starts no further thread. The clock and the shared static state probably make these awkward to test in isolation, so keeping the order of the checks identical is the main safeguard.

@@ -14,17 +14,7 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun takeNext(): AsyncTimeout? {
-        val node = AsyncTimeout.`access$getQueue$cp`().b[1]
-        // With slot 1 empty, waits up to the idle timeout. It returns the idle sentinel only if
-        // the slot is still empty and the whole timeout passed, and null otherwise.
-        if (node == null) {
-            val nanoTime = System.nanoTime()
-            AsyncTimeout.`access$getCondition$cp`().await(AsyncTimeout.`access$getIDLE_TIMEOUT_MILLIS$cp`(), TimeUnit.MILLISECONDS)
-            return if (AsyncTimeout.`access$getQueue$cp`().b[1] == null
-                && System.nanoTime() - nanoTime >= AsyncTimeout.`access$getIDLE_TIMEOUT_NANOS$cp`()) {
-                AsyncTimeout.`access$getIdleSentinel$cp`()
-            } else null
-        }
+        val node = firstNode() ?: return awaitWhileEmpty()
 
         val remaining = node.`remainingNanos$okio`(System.nanoTime())
         // If the node is not yet due, it waits for the remaining time and returns null so the
@@ -38,14 +28,24 @@
         return node
     }
 
+    // Reads slot 1. The queue and its array are fetched on every call, because either may have
+    // changed during a wait on the condition.
+    private fun firstNode(): AsyncTimeout? = AsyncTimeout.`access$getQueue$cp`().b[1]
+
+    // With slot 1 empty, waits up to the idle timeout. It returns the idle sentinel only if
+    // the slot is still empty and the whole timeout passed, and null otherwise.
+    private fun awaitWhileEmpty(): AsyncTimeout? {
+        val startNanos = System.nanoTime()
+        AsyncTimeout.`access$getCondition$cp`().await(AsyncTimeout.`access$getIDLE_TIMEOUT_MILLIS$cp`(), TimeUnit.MILLISECONDS)
+        if (firstNode() != null) return null
+
+        val elapsed = System.nanoTime() - startNanos
+        return if (elapsed >= AsyncTimeout.`access$getIDLE_TIMEOUT_NANOS$cp`()) AsyncTimeout.`access$getIdleSentinel$cp`() else null
+    }
+
     @JvmStatic
     fun enqueue(watchdog: TimeoutWatchdog, node: AsyncTimeout) {
-        if (AsyncTimeout.`access$getIdleSentinel$cp`() == null) {
-            AsyncTimeout.`access$setIdleSentinel$cp`(AsyncTimeout())
-            val thread = WatchdogThread("Okio Watchdog")
-            thread.isDaemon = true
-            thread.start()
-        }
+        startWatchdogIfNeeded()
         AsyncTimeout.`setTimeoutAt$okio$default`(node, 0L, 1, null)
         val queue = AsyncTimeout.`access$getQueue$cp`()
 
@@ -67,4 +67,15 @@
             AsyncTimeout.`access$getCondition$cp`().signal()
         }
     }
+
+    // Starts the daemon watchdog only while no idle sentinel exists. The sentinel is stored
+    // before the thread starts.
+    private fun startWatchdogIfNeeded() {
+        if (AsyncTimeout.`access$getIdleSentinel$cp`() != null) return
+
+        AsyncTimeout.`access$setIdleSentinel$cp`(AsyncTimeout())
+        val thread = WatchdogThread("Okio Watchdog")
+        thread.isDaemon = true
+        thread.start()
+    }
 }
